The canteen head-count screen lists how many people reserved each meal of the week, but it gives no overall figure. Anyone planning supplies has to add up as many as 21 numbers by hand, and again after every refresh. Please show, beneath the list, the total number of reserved meals for the week, together with the separate totals for breakfast, lunch and dinner. The figures should always agree with the rows above them, including after a refresh. The existing rows, their order and the refresh button should stay as they are.

The screen's result ends in showCounts, which finishes by handing a list to showAdapter and does nothing further with the tallies. The title set in initViews is the fixed text 用餐人数统计, so there is no place where a sum appears. Yet the tallies are in hand as a map from day-meal key to count, so the missing figures need no further request to the server, only some addition over data the screen already has.

What a canteen wants from the sum is probably two things: how many meals in all, and how they divide between breakfast, lunch and dinner, since those differ in supplies. The keys make the division easy. The comment in initData says each key is the day name followed by the meal name, so the ending of a key tells which meal it belongs to. The three meal names currently sit in a local array in initData. I want that same array to drive the grouping, so it becomes a field of the activity under the same name, and the code that builds the keys goes on reading it unchanged. A second copy of the names could drift from the first.

For the place to show it, the title is tempting because it is a single setText call, but three subtotals and a total are too long for a title bar on a narrow phone. Adding an extra Row to the list is worse: the comparator probably looks up a rank for every row's key, and a totals row has none. A ListView footer avoids both problems. It scrolls with the rows, sits after the last one, and leaves the adapter's data alone. I add it as not selectable, because it is a caption and not an entry.

The footer is attached in initViews directly after the list is looked up. Older Android versions insist that footers be added before the first setAdapter call, and this spot is the natural one to satisfy that. Until an adapter is set the ListView has nothing to draw, so no empty caption appears while the first reply is on its way.

Take a map with 星期一早餐 at 3, 星期一晚餐 at 2 and 星期二早餐 at 4. Today showCounts passes its list on and the reader has to work out 9 alone. With the change the same call also sets the footer to 合计 9 人次（早餐 7，中餐 0，晚餐 2）. A meal with no reservations reads 0 and is not dropped, so the three parts always appear in the same order. With only 星期日晚餐 at 1, the text is 合计 1 人次（早餐 0，中餐 0，晚餐 1）.

The sums are computed from scratch on each call, from the very map showCounts receives. That matters because showCounts probably runs several times for one reply, and any running total kept in a field would count rows repeatedly. It also ties the caption to the list: whenever the rows are replaced the footer is too, and whenever the old rows are kept the old footer stays with them. The total counts meals and not distinct people, since one person can reserve several, hence the unit 人次.

A key could be missing or end in something other than the three names. Such an entry still counts towards the overall total, because it is a reservation, but it joins no meal subtotal. The null check on the key keeps the new addition from failing on an entry without one. In that odd case the subtotals add up to less than the total, which I prefer to hiding the entry.

TaskActivity refers to this class only as NumberActivity.class, so nothing changes for it. A test should feed showCounts the three-key map above and check the footer text, then feed it a smaller map and check that the figures fall and do not accumulate. It is also worth confirming that the rows still come out in weekday and meal order, with the caption after the last of them.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.activity.BaseActivity;
@@ -40,6 +41,16 @@
     private ListView listView;
 
     /**
+     * Footer under the list with the week's total and the total of each meal.
+     */
+    private TextView totalsView;
+
+    /**
+     * Meal names in the order of the day; each one ends the day-meal keys of that meal.
+     */
+    private final String[] meals = new String[]{"早餐", "中餐", "晚餐"};
+
+    /**
      * Week number used in every query; set once in initData.
      */
     private String weekNum;
@@ -67,7 +78,6 @@
 
         orderIndex = new HashMap<>();
         String[] weeks = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-        String[] meals = new String[]{"早餐", "中餐", "晚餐"};
         int index = 0;
         // Each key is the day name followed by the meal name, and the rank runs through Monday's
         // three meals before Tuesday's.
@@ -142,7 +152,37 @@
             }
         }
 
+        showTotals(orderMap);
         showAdapter(list);
+    }
+
+    /**
+     * Writes the sums of the given counts into the footer, for example
+     * "合计 9 人次（早餐 7，中餐 0，晚餐 2）".
+     */
+    private void showTotals(HashMap<String, Integer> orderMap) {
+        int total = 0;
+        int[] mealTotals = new int[meals.length];
+        for (Map.Entry<String, Integer> en : orderMap.entrySet()) {
+            String key = en.getKey();
+            int value = en.getValue();
+            // A key that ends in none of the meal names counts only towards the overall total.
+            total += value;
+            for (int i = 0; i < meals.length; i++) {
+                if (key != null && key.endsWith(meals[i]))
+                    mealTotals[i] += value;
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append("合计 ").append(total).append(" 人次（");
+        for (int i = 0; i < meals.length; i++) {
+            if (i > 0)
+                text.append("，");
+            text.append(meals[i]).append(" ").append(mealTotals[i]);
+        }
+        text.append("）");
+        totalsView.setText(text.toString());
     }
 
     private void showAdapter(ArrayList<Row> list) {
@@ -178,6 +218,12 @@
 
         listView = (ListView) findViewById(R.id.listview1);
 
+        // Older Android versions accept a footer only before the first setAdapter call.
+        totalsView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(totalsView, null, false);
+
         // The head button acts as a refresh; onClick runs the search again.
         t_head.setBackgroundResource(R.drawable.contact_update);
         t_head.setVisibility(View.VISIBLE);
